The synonym-dictionary URI builder can only be obtained through five separately named factories, one per command. Code that gets the operation as data, such as a dispatcher, a test table or a retry wrapper, has to mirror those names in its own switch. A builder also cannot report which command it was made for. The "dictionaries/synonyms/..." path is spelled out by hand five times, so adding a command or correcting a path means editing several literals that must stay consistent. The five commands should be selectable from a single value, and a builder should report its command. Existing factories and paths must behave exactly as today.

Today each factory passes a complete literal path to the public constructor: "dictionaries/synonyms/replace", ".../merge", ".../find", ".../read" and ".../exists". The constructor hands that string straight to super. Once the builder exists, the command survives only as part of that opaque path string. The builder keeps nothing else that says which operation it stands for.

This causes two problems. A caller that knows the operation only as a value at run time, and not as a method it writes in source, has to map that value onto one of the five method names itself. Every caller that needs this writes the same switch. The second problem is the repeated prefix "dictionaries/synonyms" in five literals. The file's own header comment already treats these five as a family of commands under one root, yet the code never names that family.

I want a small public enumeration of the synonym commands. Each constant knows its last path segment, and the shared root lives in one private constant. A new static factory takes a constant and builds the builder from it. The five named factories stay because FtsFacadeHttp calls every one of them. Each of them now delegates to the new factory with its matching constant, which keeps them as convenient shorthands.

I considered keeping the raw string constructor as the only entry point and adding a lookup from path to command. That approach keeps strings as the real identity and turns the enum into a decoration. It is better to make the enum the source of the path and let the string constructor remain as the low-level escape hatch it already is. That constructor is public, and something might call it with a custom path, so it must keep working. It now chains to a new protected two-argument constructor with a null command. A builder made that way reports null as its command, and the accessor's comment says so. I don't try to recognise a known path in a string and promote it to a command. That would give two ways to arrive at the same state and make the null rule harder to explain.

The paths have to stay character for character what they are now, because the server routes on them. The root constant is "dictionaries/synonyms" and the enum method joins it with a "/" and the segment. Replace gives "dictionaries/synonyms/replace", exactly the literal replaceSynonyms used before. The case that is easy to get wrong is hasSynonyms. Its method name says "has", but its path ends in "exists". The enum constant is therefore called Exists with segment "exists", and hasSynonyms maps to it, so its URI does not change. The other four segments are the lowercase forms of their constant names.

Two examples. Under the current code, hasSynonyms().type(Dynamic).synonym("abc") builds against "dictionaries/synonyms/exists" and appendToUri adds the function type=dynamic and the parameter synonym=abc. Under the new code the same chain builds against the same path and adds the same two items, and synonymsCommand() additionally returns Exists. The call synonyms(SynonymsCommand.Find) gives a builder on "dictionaries/synonyms/find" that is indistinguishable from findSynonyms(). new FtsUriBuilderDictionaries("custom/path") still builds against "custom/path", and its command is null.

For edge cases, synonyms(null) should fail at once with a NullPointerException through Objects.requireNonNull. Otherwise it would fail at the call to command.path() with a less obvious trace. The file already relies on requireNonNull for synonym(), so the failure style stays consistent. The type and synonym fields, their setters and appendToUri stay exactly as they are. The new field is final and set in exactly one constructor, and the public constructor delegates to that one, so every path through construction assigns it. The private root constant is reachable from the nested enum because nested types share the outer class's private access.

The header comment currently says each static factory fixes a command path. That stays true, but the comment should also mention that a command can be chosen by value through the new factory, so I extend it. I keep the accessor's name specific, synonymsCommand, rather than something generic. The generic abstract base class probably has its own accessors, and a plain name could collide with them.

A test should check that each enum constant's path() equals the literal its named factory used before, including Exists → "exists". It should check that each named factory reports the matching constant, that the string constructor reports null, and that synonyms(null) throws NullPointerException. It should also check that the query produced for a Dynamic type and synonym "abc" is unchanged whichever entry point builds the builder.

@@ -1,6 +1,8 @@
 /*
  * Builds request URIs for synonym-dictionary commands. Each static factory fixes a command path
- * under "dictionaries/synonyms", and the chained setters record an optional dictionary type and
+ * under "dictionaries/synonyms"; the command can also be chosen by value through
+ * synonyms(SynonymsCommand), and the builder remembers which command it targets. The chained
+ * setters record an optional dictionary type and
  * synonym. appendToUri then adds these two values to the UriBuilder only when they are non-empty.
  */
 package com.e1c.fts.client.uri;
@@ -12,41 +14,83 @@
 
 public class FtsUriBuilderDictionaries extends FtsUriBuilderAbstract<FtsUriBuilderDictionaries>
 {
+	private static final String SYNONYMS_PATH = "dictionaries/synonyms";
+	
+	/**
+	 * Synonym-dictionary commands; each one maps to a fixed path under "dictionaries/synonyms".
+	 */
+	public enum SynonymsCommand
+	{
+		Replace("replace"),
+		Merge("merge"),
+		Find("find"),
+		Read("read"),
+		Exists("exists");
+		
+		private final String pathSegment;
+		
+		SynonymsCommand(String pathSegment)
+		{
+			this.pathSegment = pathSegment;
+		}
+		
+		public String path()
+		{
+			return SYNONYMS_PATH + "/" + this.pathSegment;
+		}
+	}
+	
 	/**
 	 * Stays "" until type() receives Dynamic or Static; any other argument, including null, leaves
 	 * the current value unchanged.
 	 */
 	protected String type = "";
 	protected String synonym = "";
+	/**
+	 * The command this builder was created for, or null when it was created directly from a path.
+	 */
+	protected final SynonymsCommand command;
 	
 	public FtsUriBuilderDictionaries(String cmdPath)
 	{
+		this(cmdPath, null);
+	}
+	
+	protected FtsUriBuilderDictionaries(String cmdPath, SynonymsCommand command)
+	{
 		super(cmdPath);
+		this.command = command;
+	}
+	
+	public static FtsUriBuilderDictionaries synonyms(SynonymsCommand command)
+	{
+		Objects.requireNonNull(command);
+		return new FtsUriBuilderDictionaries(command.path(), command);
 	}
 	
 	public static FtsUriBuilderDictionaries replaceSynonyms()
 	{
-		return new FtsUriBuilderDictionaries("dictionaries/synonyms/replace");
+		return synonyms(SynonymsCommand.Replace);
 	}
 	
 	public static FtsUriBuilderDictionaries mergeSynonyms()
 	{
-		return new FtsUriBuilderDictionaries("dictionaries/synonyms/merge");
+		return synonyms(SynonymsCommand.Merge);
 	}
 	
 	public static FtsUriBuilderDictionaries findSynonyms()
 	{
-		return new FtsUriBuilderDictionaries("dictionaries/synonyms/find");
+		return synonyms(SynonymsCommand.Find);
 	}
 	
 	public static FtsUriBuilderDictionaries readSynonyms()
 	{
-		return new FtsUriBuilderDictionaries("dictionaries/synonyms/read");
+		return synonyms(SynonymsCommand.Read);
 	}
 	
 	public static FtsUriBuilderDictionaries hasSynonyms()
 	{
-		return new FtsUriBuilderDictionaries("dictionaries/synonyms/exists");
+		return synonyms(SynonymsCommand.Exists);
 	}
 	
 	public FtsUriBuilderDictionaries type(FtsSynonymDictionaryType type)
@@ -67,6 +111,14 @@
 		return this;
 	}
 	
+	/**
+	 * Returns the command this builder targets, or null when it was created from a raw path.
+	 */
+	public SynonymsCommand synonymsCommand()
+	{
+		return this.command;
+	}
+	
 	@Override
 	protected void appendToUri(UriBuilder builder)
 	{
